Building the onboarding title animation is more tangled than it needs to be. The height measurement takes a context, a text size and a padding as separate arguments, although all of them come from the same text view, and it also queries the display itself. `animateTitles` repeats the title view lookup and works out the toolbar colours inline among the animation steps. Please simplify this so that each piece of setup is in one place and `animateTitles` is easier to follow. The animation must look and behave exactly as it does today, and existing callers must not need changes.

The awkwardness starts in `createHeightAnimator`. It receives a `TextView`, takes `ctx` from it, and then passes `ctx`, `textView.textSize` and `textView.paddingTop` on to `measureTextHeight`. All three values belong to the same view, so the signature is longer than the information it carries. It also leaves room for a mismatch, because nothing in the parameter list says that the size and the padding must come from the same source. If measuring ever needs another property of that view, both functions have to change.

`measureTextHeight` also has two jobs. It configures an unattached `TextView`, and between that setup and the `measure` call it fetches the `WindowManager`, creates a `Point` and asks the default display for its size. Only `size.x` is used afterwards. The display query has nothing to do with the text, so I want it in a small function that returns the width in pixels. The measuring code then contains only the setup of the view and the two measure specs.

In `animateTitles` the two height animators are created with the same expression, a `findViewById<AppBoldTextView>` nested inside `createHeightAnimator`, and only the id and the text differ. Further down, the colour blend needs a toolbar lookup, a cast of its background to `ColorDrawable`, a colour resource lookup and an `ofArgb` call, all inline between the listener registrations. I want both kinds of setup to have the same shape: a private function that takes the root view and whatever distinguishes the case, and returns an animator.

So `createHeightAnimator` takes `root`, a `titleId` marked `@IdRes` and the text, and does the lookup itself. The new `createToolbarColorAnimator` takes `root` and the `@ColorRes` value, and contains the cast together with the comment that explains it. I leave the `ToolbarColorListener` registration in `animateTitles`. That listener needs the texts and the `toolbarHost` as well, so moving it would give the new function a long parameter list again, which is the very thing I am removing from `measureTextHeight`.

I also consider replacing the `view?.let` block with an early return, but that would re-indent the whole body for little gain and hide the useful part of the change. Another option is to read the width from the display metrics of the resources instead of asking the `WindowManager`. That would be shorter, but I cannot assume that both report the same width in every window configuration, and a different width could change where the text wraps. The new `displayWidth` therefore keeps calling `getSize` on the default display.

The lookup needs some care with nullability. Today the result of `findViewById` is passed to a non-null `TextView` parameter, so a missing view fails right there. If I stored the result in a local with an inferred type, Kotlin would treat it as a platform type, and for a blank text a null could get as far as `ObjectAnimator.ofInt`. I declare the local explicitly as `TextView`, which keeps the failure at the lookup. I also keep the `AppBoldTextView` type argument, so the cast to that class still takes place.

A null subtitle shows that the blank case is unaffected. Under the present lines `!text.isNullOrBlank()` is false, so the `else` branch gives a target height of 0. Under the new lines `text.isNullOrBlank()` is true, and the one-line `if` gives 0 as well. A subtitle of three spaces takes the same path both times. In neither version is anything measured for such a text, so the display is not queried for it either.

For a real title, take "Choose your favourites" in a view with a text size of 48 px and a top padding of 16 px, on a display 1080 px wide. The present code passes 48 and 16 as arguments, sets them on the measuring view and measures with an `AT_MOST` width of 1080. The new code reads 48 and 16 from `source`, sets them in the same way, and gets 1080 from `displayWidth`. The height spec remains `UNSPECIFIED`, so the measured height is the same and the animator gets the same target.

The order of work in `animateTitles` also holds. The title animator is still created before the subtitle animator, and the toolbar colours are still read where `colorAnimation` is built. A background that is not a `ColorDrawable` therefore still throws at that point. The onboarding preferences and preferred bookmakers fragments both call `animateTitles` with a title, a subtitle, a colour, a view and a toolbar host, and that signature does not change, because every function I reshape is private.

A test should pin down results rather than the private functions. With a root that holds the required views, a null or blank subtitle should end with a height of 0, and a title long enough to wrap should end taller than a one-line title in the same view. The colour blend should start from the toolbar's existing background colour and finish at the colour behind the resource passed in. The text views in such a test need a non-zero top padding, because otherwise a lost padding value would go unnoticed.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tordetor.app.R
@@ -27,39 +28,51 @@
 object OnboardingTitleAnimator {
 
     // Animates the view's height to what the text needs, or to 0 when the text is blank.
-    private fun createHeightAnimator(textView: TextView, text: String?): ObjectAnimator {
-        val ctx = textView.context
+    private fun createHeightAnimator(root: View, @IdRes titleId: Int, text: String?): ObjectAnimator {
+        // The explicit type makes a missing view fail here, even when the text is blank.
+        val textView: TextView = root.findViewById<AppBoldTextView>(titleId)
         // Null or whitespace-only text gives a target of 0, so a missing subtitle collapses its
         // view.
-        val targetHeight = if (!text.isNullOrBlank()) {
-            measureTextHeight(ctx, textView.textSize, textView.paddingTop, text)
-        } else {
-            0
-        }
+        val targetHeight = if (text.isNullOrBlank()) 0 else measureTextHeight(textView, text)
         // With a single value, ObjectAnimator reads the start height from the view and calls
         // setHeight on each frame.
         return ObjectAnimator.ofInt(textView, "height", targetHeight)
     }
 
     // Measures the text laid out at most as wide as the screen.
-    private fun measureTextHeight(ctx: Context, textSize: Float, paddingTop: Int, text: String): Int {
+    private fun measureTextHeight(source: TextView, text: String): Int {
         // The measuring view is new and not attached; only the top padding and the pixel text size
         // are copied from the source view.
-        val tv = TextView(ctx)
-        tv.setPadding(0, paddingTop, 0, 0)
+        val tv = TextView(source.context)
+        tv.setPadding(0, source.paddingTop, 0, 0)
         tv.text = text
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, source.textSize)
         // AT_MOST lets the text wrap at the display width in pixels, and UNSPECIFIED leaves the
         // height free to grow to fit every line.
         tv.measure(
-            View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(displayWidth(source.context), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return tv.measuredHeight
+    }
+
+    // Returns the width of the default display in pixels.
+    private fun displayWidth(ctx: Context): Int {
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    // Blends from the toolbar's current background colour to the given one. The animator only
+    // produces the colour values; the caller adds the listener that uses them.
+    private fun createToolbarColorAnimator(root: View, @ColorRes colorRes: Int): ValueAnimator {
+        val toolbar = root.findViewById<ConstraintLayout>(R.id.onboardingToolbar)
+        // The toolbar background must be a ColorDrawable or this cast throws; the blend starts
+        // from that colour.
+        val currentColor = (toolbar.background as ColorDrawable).color
+        val newColor = ContextCompat.getColor(root.context, colorRes)
+        return ValueAnimator.ofArgb(currentColor, newColor)
     }
 
     // Fades the titles out, resizes them while recolouring the toolbar, then fades the new titles in.
@@ -72,8 +85,8 @@
     ) {
         // A null view skips the whole animation.
         view?.let { v ->
-            val titleH = createHeightAnimator(v.findViewById<AppBoldTextView>(R.id.pageTitle), titleText)
-            val subtitleH = createHeightAnimator(v.findViewById<AppBoldTextView>(R.id.pageSubTitle), subtitleText)
+            val titleH = createHeightAnimator(v, R.id.pageTitle, titleText)
+            val subtitleH = createHeightAnimator(v, R.id.pageSubTitle, subtitleText)
             val hideAnimation = ValueAnimator.ofFloat(1.0f, 0.0f)
             hideAnimation.addUpdateListener(AlphaUpdateListener(v))
             val showAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -85,12 +98,7 @@
             showAnimation.addListener(
                 TextSwapListener(v, titleText, subtitleText, v, colorRes, toolbarHost)
             )
-            val toolbar = v.findViewById<ConstraintLayout>(R.id.onboardingToolbar)
-            // The toolbar background must be a ColorDrawable or this cast throws; the blend starts
-            // from that colour.
-            val currentColor = (toolbar.background as ColorDrawable).color
-            val newColor = ContextCompat.getColor(v.context, colorRes)
-            val colorAnimation = ValueAnimator.ofArgb(currentColor, newColor)
+            val colorAnimation = createToolbarColorAnimator(v, colorRes)
             colorAnimation.addUpdateListener(
                 ToolbarColorListener(v, titleText, subtitleText, v, colorRes, toolbarHost)
             )
